The video library test only walks the happy path: pick a clip, title it, upload it, see it listed. Nothing checks what happens when the user opens the picker and backs out without choosing a file. A regression there, such as the upload screen opening with no clip or an empty video being stored, would go unnoticed. We want a second end-to-end case: cancelling the picker must not start the upload screen, and the library must still load as empty afterwards. The add-and-pick steps should be shared with the existing case rather than copied.

Today there is one test, anUploadedVideoShowsInMyLibraryAndOpensItsDetail. It logs in as user 2, opens the library through library(), and waits for relative_error to become visible, which it treats as the empty library. It then taps tv_add, opens SelectVideoModeActivity, taps iv_pickVideo and takes the picker intent from getNextStartedActivityForResult. Next it writes an eight-byte clip into the cache directory and answers the picker by hand through receiveResult with RESULT_OK and a file Uri. Everything after that is upload, store lookup, a second library() call and the detail screen.

The only picker answer ever delivered is RESULT_OK with data. The other answer a real user produces just as often is a cancel. The system picker then returns RESULT_CANCELED and, as a rule, no data intent at all. If the mode screen read the Uri without checking the result code, it could crash on the null intent or start UploadVideoActivity with nothing to upload. Neither case is covered today.

I want a second test that goes the same way as far as the picker, answers RESULT_CANCELED with a null data intent, and then checks two things. First, shadowOf(mode).getNextStartedActivity() is null, so the mode screen did not move on to the upload screen. Second, reopening the library through library() again ends with relative_error visible, so the server holds no video for user 2. The first check pins down the screen flow and the second pins down the server state, which is what a user would see.

For the server side I considered counting the rows in server.store.table("videos") before and after. The test only ever calls remove on that table, though, and I would rather not rely on other methods of its type. The reopened library is a stronger check anyway. It goes through the same request path the app uses, and it reuses the exact signal the first test already treats as "empty". The existing test removes its own row in finally, so the library for user 2 is empty when the cancel test starts, whichever of the two runs first.

Copying the first half of the existing test into the new one would duplicate the wait, the add tap, the mode screen and the picker handshake. So I pull three small static helpers out next to library(), in the same style. awaitEmpty waits for relative_error to become visible on a given library screen. addVideo taps tv_add and opens the mode screen with open. answerPicker taps iv_pickVideo, takes the IntentForResult and delivers the given result code and data through receiveResult on that same intent. The comments that explain the hand-delivered result and the meaning of relative_error move onto the helpers, so they stay true.

One ordering detail changes in the existing test. It wrote the clip file after taking the picker intent but before answering it. With answerPicker doing both steps in one call, the clip must be written before the call. That is harmless: the file only has to exist when the mode screen receives its Uri, and writing it earlier still satisfies that. The same eight bytes are written to the same flight.mp4, so the later length check against 8 still holds. Every assertion of the existing test stays as it is, including the "我的视频" title check and the "上传成功" toast.

Take the happy path as one example. Under the present lines the test gets the picker intent, writes the clip, and calls receiveResult with RESULT_OK and Uri.fromFile(clip). The next started activity must then be UploadVideoActivity, which open checks. Under the new lines the clip is written first, and answerPicker(mode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip))) performs the tap, the lookup and the same receiveResult. The next started activity is checked by the same open call as before.

Now the cancel example. answerPicker(mode, Activity.RESULT_CANCELED, null) taps pick, takes the picker intent and delivers the cancel. If the mode screen handles it correctly, no activity is started, getNextStartedActivity() returns null, and assertNull passes. awaitEmpty(library()) then builds a fresh main screen, follows the publish and library entries, and waits for relative_error. If the mode screen wrongly went on to the upload screen, assertNull fails and shows the regression. If it crashed on the null data intent, the test fails at receiveResult. Either way the failure points at the cancel path.

I pass null rather than an empty Intent on purpose, because null is what the real picker hands back on cancel. An empty Intent would hide exactly the unchecked read of the data intent that this test should catch. I do not assert anything about toasts here. The code gives no sign of whether a cancel shows a message or what it would say, and inventing a text would make the test brittle for no gain.

assertNull is new to the file and needs its own static import from org.junit.Assert, next to assertEquals and assertTrue. Nothing else needs importing. Intent, Activity, ShadowActivity, View and TestSupport are all already imported, and the helpers call only what the test already calls.

The comments must follow. The file header says "A single end-to-end test". That becomes false, so it should name the main test and add a sentence about the cancel case. The class Javadoc lists "add a video (pick, title, upload), list it, open it" and should also mention backing out of the picker. The inline comments that described the picker handshake and the empty-library wait now sit on the helpers. In the existing test I keep a short note on why the wait comes before add is tapped.

The helpers are static and package-visible like library(), so neighbouring tests in the same package can reuse them later. No existing name changes. library() keeps its signature, and nothing outside the file is touched. The new test needs no finally cleanup, because by its own assertions it stores nothing. If it did store something by mistake, the awaitEmpty check would fail first and report it.

@@ -1,9 +1,11 @@
 /*
- * A single end-to-end test takes the video library from its empty state through adding a video and
+ * The main end-to-end test takes the video library from its empty state through adding a video and
  * back. It picks a clip file, gives it a title, uploads it to the stub server, then reopens the
  * library and the video's detail screen. library() is the shared way in and is called twice, so
  * the second list is loaded fresh from the server. The stored video row is removed in finally, so
- * later tests that share the server store do not see it even when an assertion fails.
+ * later tests that share the server store do not see it even when an assertion fails. A second
+ * test backs out of the picker instead and checks that no upload screen starts and that the
+ * library still loads empty afterwards.
  */
 package com.example.admin.flycenterpro.orders;
 
@@ -41,10 +43,14 @@
 import static com.example.admin.flycenterpro.orders.OrderFixture.login;
 import static com.example.admin.flycenterpro.orders.OrderFixture.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的发布 → 视频库: add a video (pick, title, upload), list it, open it. */
+/**
+ * 我的发布 → 视频库: add a video (pick, title, upload), list it, open it; or back out of the
+ * picker and add nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class VideoLibraryTest {
 
@@ -58,21 +64,40 @@
         return open(MyPublishVideoActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
+    /**
+     * Waits for the first load of a library screen to end with relative_error visible, which
+     * these tests treat as the empty library.
+     */
+    static void awaitEmpty(final MyPublishVideoActivity library) {
+        TestSupport.waitFor(() -> library.findViewById(R.id.relative_error).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps add on a loaded library and opens the mode screen it starts. */
+    static SelectVideoModeActivity addVideo(MyPublishVideoActivity library) {
+        library.findViewById(R.id.tv_add).performClick();
+        return open(SelectVideoModeActivity.class, shadowOf(library).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the pick entry on the mode screen and answers the picker it starts. The picker is
+     * started for a result, so its answer must be delivered by hand through receiveResult, using
+     * that same intent.
+     */
+    static void answerPicker(SelectVideoModeActivity mode, int resultCode, Intent data) {
+        mode.findViewById(R.id.iv_pickVideo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(mode).getNextStartedActivityForResult();
+        shadowOf(mode).receiveResult(picker.intent, resultCode, data);
+    }
+
     @Test
     public void anUploadedVideoShowsInMyLibraryAndOpensItsDetail() throws Exception {
         StubServer server = login(2);
         final MyPublishVideoActivity empty = library();
-        // The first load ends with relative_error visible, which the test treats as the empty
-        // library; waiting for it ensures loading has finished before add is tapped.
-        TestSupport.waitFor(() -> empty.findViewById(R.id.relative_error).getVisibility() == View.VISIBLE);
+        // Waiting for the empty library ensures loading has finished before add is tapped.
+        awaitEmpty(empty);
         assertEquals("我的视频", ((TextView) empty.findViewById(R.id.tv_title)).getText().toString());
 
-        empty.findViewById(R.id.tv_add).performClick();
-        SelectVideoModeActivity mode = open(SelectVideoModeActivity.class, shadowOf(empty).getNextStartedActivity());
-        mode.findViewById(R.id.iv_pickVideo).performClick();
-        // The picker is started for a result, so its answer must be delivered by hand through
-        // receiveResult, using this same intent.
-        ShadowActivity.IntentForResult picker = shadowOf(mode).getNextStartedActivityForResult();
+        SelectVideoModeActivity mode = addVideo(empty);
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "flight.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
             // Eight bytes are written; the file the server serves back is later checked against
@@ -81,7 +106,7 @@
         }
         // The picked clip comes back as a file Uri, and the mode screen then starts the upload
         // screen checked next.
-        shadowOf(mode).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        answerPicker(mode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         final UploadVideoActivity upload = open(UploadVideoActivity.class, shadowOf(mode).getNextStartedActivity());
         ((EditText) upload.findViewById(R.id.et_title)).setText("我的首飞");
         upload.findViewById(R.id.tv_first).performClick();
@@ -114,4 +139,19 @@
             server.store.table("videos").remove(stored);
         }
     }
+
+    @Test
+    public void cancellingThePickerStartsNoUploadAndAddsNoVideo() throws Exception {
+        login(2);
+        MyPublishVideoActivity empty = library();
+        awaitEmpty(empty);
+
+        SelectVideoModeActivity mode = addVideo(empty);
+        // A cancelled picker answers with no data at all, as the system picker does.
+        answerPicker(mode, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the mode screen must not move on to the upload screen.
+        assertNull(shadowOf(mode).getNextStartedActivity());
+        // A fresh library still loads empty, so no video was stored for this user.
+        awaitEmpty(library());
+    }
 }
